Decoding a DInteractionNode can take transactionRequired or interactionProcessor from the wrong object. Both are looked up at any depth under the root, so an element of the same name inside a nested display, description or template can be read in place of the node's own, or fill in for one the node lacks. Decoding should accept these two only as direct children of the node, leaving the property unset otherwise. The display and template lookups should follow the same rule, ignoring nodes that are not elements. Well-formed documents must otherwise decode as before.

The decoder has two ideas of what belongs to a node. The display and template wrappers are searched among the direct children of root, but transactionRequired and interactionProcessor go through getElementsByTagName, which returns every matching descendant in document order. The code then takes item(0) without asking whose child it is. For a flat document the two ideas agree. For a document with nested objects they need not.

The order of the output makes this worse than it first looks. The class comment says that encoding writes the descriptions and display wrappers before transactionRequired and interactionProcessor. So anything nested in those wrappers comes earlier in document order than the node's own scalars. If a nested object carries an element with one of these two names, it does not merely compete with the right one: it wins, because item(0) is the first match.

Take a root holding a display wrapper, inside it a DNodeDisplay with a transactionRequired child whose text is true, and after the wrapper the root's own transactionRequired with the text false. Under the present lines the list has two entries, item(0) is the nested one, and the instance is presumably set to true. With the lookup limited to root's children, the nested element is never considered, the root's own element is found, and the instance gets false, which is what the document says about this node.

The second failure concerns absence. Suppose root has no interactionProcessor of its own but has a template wrapper whose DTemplate contains an interactionProcessor element with the text audit. Today the list has one entry, the nested one, and setInteractionProcessor receives audit. With the new lookup the result is null, the setter is skipped, and the property keeps what the constructor gave it. That case can probably come from this codec itself, since a null processor is passed on with obvious false and the writer most likely emits nothing for it.

Whether DNodeDisplay, DTemplate or DDescription use these names today is something I still have to check in their own codecs. I do not think the answer decides the matter. This decoder hands nested objects back to the XMLReader, so it should not depend on which tag names those objects pick. A field added to a template later should not be able to alter the interaction node around it.

The fix I want is one small private method that takes a parent element and a name and returns the first direct child element with that name, or null. Both scalars then become a lookup, a null check and a setter call. The NodeList variables and their null checks go away, and so does the import, because nothing else needs the type once those two lookups are gone.

I considered keeping getElementsByTagName and filtering the list for entries whose parent is root. It would give the right answer, but it still walks the whole subtree to find something that can only sit one level down, and it needs a loop in each of the two places. The code already shows the better pattern in its wrapper searches, which start at getFirstChild and follow getNextSibling. The new method is that same walk given a name.

That also settles what to do with the display and template blocks. Each contains the walk twice by hand: once with a break inside a while to find the wrapper, and once more to find the object inside it. Fixing the scalars with a shared method while leaving four written-out copies of the same search next to it would keep the rule scattered, which is how the scalars came to differ. So both blocks are rewritten as two nested lookups, wrapper first and then DNodeDisplay or DTemplate within it.

The rewrite has to keep the finer points of those blocks. The first wrapper with the right name is the only one examined: if it holds no DNodeDisplay, a second display wrapper is not tried, today or afterwards. Only the first DNodeDisplay or DTemplate inside the wrapper is used. Every lookup starts again from root, so a template placed before the display still decodes. An empty wrapper still calls no setter, since the inner lookup returns null.

There is one small difference in those blocks. At present they compare only getNodeName, and a processing instruction reports its target as its node name. One with the target display, standing ahead of the real wrapper, stops the search, and as it has no children the display is lost. One with the target DNodeDisplay inside the wrapper reaches the cast to Element and fails with a ClassCastException. The shared method checks for ELEMENT_NODE before it casts, so such nodes are passed over. The encoder has no reason to produce them, but the cast ought to rest on a check.

The descriptions wrapper I leave alone. It gathers any number of objects where display and template take one, and the comment above it already says that only root's direct children are scanned, so it does not have the fault. Pulling it in would enlarge the rewrite without changing a result for any document this codec writes. Its variables currentNode and cElement therefore stay declared, and I add a separate Element variable for the wrapper that display and template share.

On compatibility, the written format is untouched, and the class comment describes both scalars as being written by the node itself, so documents produced by this codec keep theirs where the new lookup finds them. What stops working is a foreign document that buries transactionRequired or interactionProcessor under some extra grouping element and relies on the deep search. That is exactly the leniency that causes the mix-up, and the two cannot be told apart, so I accept the loss. Name comparison does not shift either: for an element getNodeName is the tag name, which is what getElementsByTagName matches on.

Two comments turn false and need to follow. The class comment says that the scalars are read by tag name while wrappers come from direct children; it should state the single rule. The comment above transactionRequired describes the any-depth match, so it should explain instead that an element of that name deeper down belongs to a nested object. The remark that a missing interactionProcessor leaves the constructor's value remains correct, and is now true in more documents.

A test should pin down the conflict first: a nested transactionRequired of true ahead of the root's own false must decode to false, and likewise for interactionProcessor with two different strings. Next comes absence, with the name present only inside a template, where the property must equal that of a fresh DInteractionNode. Then a template placed before the display should still fill both properties, and whitespace between elements should change nothing. A processing instruction named display in front of the real wrapper completes the set. For the nested objects a stub XMLReader is probably simplest, so that the checks concern this decoder alone.

@@ -2,8 +2,8 @@
  * Converts a DInteractionNode to and from XML through the XMLWriter and XMLReader. Encoding writes
  * the root tag with a dbo.type attribute and the id. It then writes a descriptions wrapper when
  * there are any, a display wrapper when set, transactionRequired, interactionProcessor, and a
- * template wrapper when set. Decoding reads the two scalar children by tag name, finds each
- * wrapper among root's direct children, and hands nested objects back to the XMLReader. A null
+ * template wrapper when set. Decoding takes the two scalars and every wrapper from root's direct
+ * children only, and hands nested objects back to the XMLReader. A null
  * value is written as an element with dbo.null="1" only when obvious is true, and that element
  * decodes to null.
  */
@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DInteractionNodeXMLCodec implements XMLCodec {
     @Override
@@ -98,6 +97,7 @@
         DInteractionNode instance = null;
         String tagName = null;
         Element element = null;
+        Element wrapper = null;
         Node currentNode = null;
         Node cElement = null;
         if (root != null) {
@@ -110,26 +110,19 @@
             instance = new DInteractionNode();
             String id = decoder.readStringAsAttribute(root, "id");
             instance.setId(id);
-            // getElementsByTagName matches descendants at any depth in document order, so item(0)
-            // is the first transactionRequired element anywhere under root. If none is found, the
-            // setter is skipped.
-            NodeList transactionRequiredList = root.getElementsByTagName("transactionRequired");
-            if (transactionRequiredList != null) {
-                element = (Element) transactionRequiredList.item(0);
-                if (element != null) {
-                    boolean result = decoder.readPrimitiveBooleanAsElement(element);
-                    instance.setTransactionRequired(result);
-                }
+            // Only root's own children count. An element of the same name further down belongs to
+            // a nested description, display or template. If root has none, the setter is skipped.
+            element = findChildElement(root, "transactionRequired");
+            if (element != null) {
+                boolean result = decoder.readPrimitiveBooleanAsElement(element);
+                instance.setTransactionRequired(result);
             }
             // A missing interactionProcessor element leaves the property as the constructor set
             // it.
-            NodeList interactionProcessorList = root.getElementsByTagName("interactionProcessor");
-            if (interactionProcessorList != null) {
-                element = (Element) interactionProcessorList.item(0);
-                if (element != null) {
-                    String result = decoder.readStringAsElement(element);
-                    instance.setInteractionProcessor(result);
-                }
+            element = findChildElement(root, "interactionProcessor");
+            if (element != null) {
+                String result = decoder.readStringAsElement(element);
+                instance.setInteractionProcessor(result);
             }
             // Only root's direct children are scanned, and the first node named descriptions wins.
             // Text nodes are named #text and never match.
@@ -155,42 +148,20 @@
             }
             // Every wrapper search restarts at root's first child, so the input order of the
             // wrappers does not matter.
-            currentNode = root.getFirstChild();
-            if (currentNode != null) {
-                while (!"display".equals(currentNode.getNodeName())) {
-                    currentNode = currentNode.getNextSibling();
-                    if (currentNode == null) {
-                        break;
-                    }
-                }
-                if (currentNode != null) {
-                    cElement = currentNode.getFirstChild();
-                    // Only the first DNodeDisplay in the wrapper is used, and the same applies to
-                    // DTemplate below.
-                    while (cElement != null && !"DNodeDisplay".equals(cElement.getNodeName())) {
-                        cElement = cElement.getNextSibling();
-                    }
-                    if (cElement != null) {
-                        instance.setDisplay((DNodeDisplay) decoder.readObjectAsElement((Element) cElement));
-                    }
+            wrapper = findChildElement(root, "display");
+            if (wrapper != null) {
+                // Only the first DNodeDisplay in the wrapper is used, and the same applies to
+                // DTemplate below.
+                element = findChildElement(wrapper, "DNodeDisplay");
+                if (element != null) {
+                    instance.setDisplay((DNodeDisplay) decoder.readObjectAsElement(element));
                 }
             }
-            currentNode = root.getFirstChild();
-            if (currentNode != null) {
-                while (!"template".equals(currentNode.getNodeName())) {
-                    currentNode = currentNode.getNextSibling();
-                    if (currentNode == null) {
-                        break;
-                    }
-                }
-                if (currentNode != null) {
-                    cElement = currentNode.getFirstChild();
-                    while (cElement != null && !"DTemplate".equals(cElement.getNodeName())) {
-                        cElement = cElement.getNextSibling();
-                    }
-                    if (cElement != null) {
-                        instance.setTemplate((DTemplate) decoder.readObjectAsElement((Element) cElement));
-                    }
+            wrapper = findChildElement(root, "template");
+            if (wrapper != null) {
+                element = findChildElement(wrapper, "DTemplate");
+                if (element != null) {
+                    instance.setTemplate((DTemplate) decoder.readObjectAsElement(element));
                 }
             }
         } else {
@@ -199,4 +170,17 @@
         }
         return instance;
     }
+
+    // Returns the first direct child element of parent with the given name, or null when there is
+    // none. Deeper descendants and nodes that are not elements never match.
+    private static Element findChildElement(Element parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
 }
